The scanner selection screen stores whatever is in the spinner when it closes, even if that back end was never tried or only failed or was cancelled. A user can pick a scanner that does not work on their device, press back, and the rest of the app will use it. When the user leaves with the back key after changing the choice without a successful scan, the screen should offer three options: test it now, keep it anyway, or go back to the stored choice. A successful test already made should survive a screen rotation.

Today the screen does little. The spinner is filled from R.array.BarkodTip, and the position saved under "BarkodOkuyucuTip" is selected. The test button checks the camera permission and calls startSelectedScanner. That method builds one of the three back ends and reports the outcome only with a toast and a log line. Then onDestroy writes getSelectedItemPosition back to preferences. Its comment says it saves the position "whether or not that option was tested", so the weakness is acknowledged and left open. Nothing ties the saved value to a scan that actually worked.

In practice this matters. Some back ends may not work on a given device. The Play services one refuses with "Google Play Hizmetleri gerekli" when services are missing, and an ML-Kit or ZXing failure only shows a toast. A user can try option 2, see that toast, press back, and option 2 is still stored. Everything else in the app that reads "BarkodOkuyucuTip" will then try a scanner that is known not to work.

I want the activity to know, per spinner position, whether a scan succeeded during this visit. I will keep a boolean array sized to the BarkodTip string array. It is allocated at the end of spBarkodOkuyucuSecDoldur, after the adapter is built from that same array, so its length matches the spinner. A position is marked only from the onBarcodeScanned callbacks of the three back ends. Cancelling, onScanFailed, or the Play services check returning early leave it unmarked. I pass the local sec that startSelectedScanner already reads into a small helper. sec is assigned once and never changed, so the anonymous listeners can capture it. Using it also means the mark goes to the scanner that actually ran, not to whatever the spinner shows later.

I also need the choice that was stored when the screen opened, because leaving an unchanged choice should never be questioned. spBarkodOkuyucuSecDoldur already reads it into BarkodTip and selects it, so I keep that value in a field next to the array.

The check belongs on the back key, which is the normal way out of this screen. AsHizmetMain opens it with a plain startActivity and expects no result, so finishing from the activity is enough. onBackPressed is deprecated in the AppCompat world, so I register an OnBackPressedCallback on getOnBackPressedDispatcher. It needs one new import, androidx.activity.OnBackPressedCallback, from the library that already supplies the result launcher. The callback compares the spinner position with the stored one and with the success array. If the position is unchanged or was tested successfully, it calls finish(). Otherwise it shows a dialog.

The dialog has three buttons. "Dene" runs the same path as the test button. "Yine de Kaydet" finishes and keeps today's behaviour of saving the untested choice. "Önceki Seçim" puts the spinner back on the stored position and finishes. I leave the dialog cancelable, so pressing back on it just dismisses it and the user stays on the screen. That differs from the permission dialog, which is deliberately not cancelable.

To let "Dene" reuse the permission logic, I move the body of the click listener into a private method. The method checks CAMERA with ContextCompat.checkSelfPermission and either calls startSelectedScanner or launches permissionLauncher. The button then calls that method. Its behaviour stays exactly the same, and the comment about the grant result arriving in the launcher callback moves with the code.

I considered saving the choice only after a successful test, by moving the preference write into the success callbacks and dropping the onDestroy save. That would silently ignore a deliberate choice the user could not test, for example when they want a scanner they will enable later. It would also change when the stored setting is written, and other parts of the app rely on that setting. Asking at the point of leaving keeps the stored format and the write in onDestroy unchanged, and lets the user decide. onDestroy itself only needs its comment corrected. The "Önceki Seçim" button resets the spinner before finish(), and AdapterView reports the next selected position right after setSelection, so onDestroy writes the old value back.

Rotation needs care. Rotating destroys the activity, so onDestroy already writes the untested position to preferences, and the new instance reads that position back as the "stored" one. Without extra work, a user could change the choice, rotate, press back, and never see the question. The success marks would also be lost. So I override onSaveInstanceState to put both the array and the originally stored position into the bundle. onCreate restores them after spBarkodOkuyucuSecDoldur has run. The array is restored only when its length matches the current BarkodTip array, so a resource change cannot produce an index mismatch. The spinner's own selection comes back through normal view state restoration, as it does now.

There are edge cases. The stored preference can hold an index outside the array, since nothing validates it today. The marking helper therefore checks the bounds before writing, and the back check treats such an index as untested unless it equals the stored value. Reverting calls setSelection with the stored index, the same call spBarkodOkuyucuSecDoldur already makes with it, so no new failure mode appears there. Leaving the screen other than with the back key, or the process being killed, keeps the current unconditional save. I accept that, because the back key is the path users take here.

Here is one example. The stored value is 0 (ML-Kit). The user selects 1 (ZXing), presses the test button, cancels the scan, and presses back. Today the screen closes and onDestroy saves 1. With the change, basariliDenenen[1] is still false and 1 differs from the stored 0, so the dialog appears. "Önceki Seçim" sets the spinner to 0, finish() runs, and 0 is saved. If the user had scanned a barcode instead, the ZXing onBarcodeScanned callback would have marked position 1, back would close the screen directly, and 1 would be saved as before.

Here is a second example. The stored value is 2, and the user opens the screen and presses back without touching anything. The position equals the stored value, so the screen finishes at once and 2 is written again, the same as today.

A test should check several things. An untouched selection closes on back without a dialog. A changed selection that was only cancelled or failed shows the dialog. Each of its three buttons gives the expected saved value, with "Dene" keeping the screen open. A successful scan on the selected back end lets back close directly. After a rotation between changing the choice and pressing back, the dialog still appears, and an earlier success still counts.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,17 @@
 	 */
 	BarcodeScannerMLKit scannerMLKit = null;
 	BarcodeScannerGms scannerGms = null;
+
+	/**
+	 * Spinner pozisyonu başına bu ziyarette başarılı bir okuma yapılıp yapılmadığı; yalnızca
+	 * onBarcodeScanned geri çağrılarında işaretlenir, iptal ve hata işaretlemez.
+	 */
+	boolean[] basariliDenenen = new boolean[0];
+
+	/**
+	 * Ekran açıldığında tercihlerde kayıtlı olan seçim; geri tuşunda değişmemiş seçim sorgulanmaz.
+	 */
+	int kayitliSecim = 0;
 
 	/**
 	 * Registered in onCreate because the activity result API requires registration before the
@@ -85,18 +97,45 @@
 				}
 		);
 
+		btnBarkodOkuyucuDene.setOnClickListener(v -> barkodOkuyucuDene());
+
+		// Döndürme sonrası başarılı denemeler ve ekran açılışındaki kayıtlı seçim korunur; aksi halde
+		// onDestroy'un yazdığı denenmemiş seçim yeni örnekte "kayıtlı" görünürdü.
+		if (savedInstanceState != null) {
+			boolean[] kayitliDenemeler = savedInstanceState.getBooleanArray("basariliDenenen");
+			if (kayitliDenemeler != null && kayitliDenemeler.length == basariliDenenen.length) {
+				basariliDenenen = kayitliDenemeler;
+			}
+			kayitliSecim = savedInstanceState.getInt("kayitliSecim", kayitliSecim);
+		}
+
+		// Geri tuşu: değişmiş ve başarıyla denenmemiş bir seçim kaydedilmeden önce kullanıcıya sorulur.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				int sec = spBarkodOkuyucuSec.getSelectedItemPosition();
+				if (sec == kayitliSecim || denendiMi(sec)) {
+					finish();
+				} else {
+					showUntestedChoiceDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Kamera iznini kontrol eder ve seçili tarayıcıyı dener.
+	 */
+	private void barkodOkuyucuDene() {
 		// If the permission is already held, the scanner starts at once; otherwise the grant
 		// result arrives later in the permissionLauncher callback.
-		btnBarkodOkuyucuDene.setOnClickListener(v -> {
-			// İzin kontrolü
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED) {
-				startSelectedScanner();
-			} else {
-				// İzin iste
-				permissionLauncher.launch(Manifest.permission.CAMERA);
-			}
-		});
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			startSelectedScanner();
+		} else {
+			// İzin iste
+			permissionLauncher.launch(Manifest.permission.CAMERA);
+		}
 	}
 
 	/**
@@ -115,6 +154,7 @@
 							// okuma başarılı
 							Toast.makeText(con, "ML-Kit Barkod: " + barcodeValue, Toast.LENGTH_SHORT).show();
 							Log.d(TAG + ">ML-KIT","Okunan Barkod:" + barcodeValue);
+							basariliOlarakIsaretle(sec);
 						}
 
 						@Override
@@ -145,6 +185,7 @@
 						public void onBarcodeScanned(String value) {
 							Toast.makeText(con, "ZXing Barkod: " + value, Toast.LENGTH_SHORT).show();
 							Log.d(TAG + ">ZXING","Okunan: " + value);
+							basariliOlarakIsaretle(sec);
 						}
 
 						@Override
@@ -170,6 +211,7 @@
 						public void onBarcodeScanned(String barcodeValue) {
 							Toast.makeText(con, "GMS Barkod: " + barcodeValue, Toast.LENGTH_SHORT).show();
 							Log.d(TAG + ">GMS","Okunan: " + barcodeValue);
+							basariliOlarakIsaretle(sec);
 						}
 
 						@Override
@@ -224,6 +266,41 @@
 		// Falls back to position 0 when no choice has been saved yet.
 		int BarkodTip = new GloPreferences(con).GetInt("BarkodOkuyucuTip", 0);
 		spBarkodOkuyucuSec.setSelection(BarkodTip);
+		kayitliSecim = BarkodTip;
+		basariliDenenen = new boolean[BarkodTipStrArray.length];
+	}
+
+	private void basariliOlarakIsaretle(int sec) {
+		if (sec >= 0 && sec < basariliDenenen.length) {
+			basariliDenenen[sec] = true;
+		}
+	}
+
+	private boolean denendiMi(int sec) {
+		return sec >= 0 && sec < basariliDenenen.length && basariliDenenen[sec];
+	}
+
+	/**
+	 * Denenmemiş seçimle çıkılırken: dene, yine de kaydet veya önceki seçime dön.
+	 */
+	private void showUntestedChoiceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Barkod Okuyucu Denenmedi")
+				.setMessage("Seçilen barkod okuyucu ile henüz başarılı bir okuma yapılmadı. Kaydetmeden önce denemek ister misiniz?")
+				.setPositiveButton("Dene", (dialog, which) -> barkodOkuyucuDene())
+				.setNeutralButton("Yine de Kaydet", (dialog, which) -> finish())
+				.setNegativeButton("Önceki Seçim", (dialog, which) -> {
+					spBarkodOkuyucuSec.setSelection(kayitliSecim);
+					finish();
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("basariliDenenen", basariliDenenen);
+		outState.putInt("kayitliSecim", kayitliSecim);
 	}
 
 
@@ -243,8 +320,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The current spinner position is saved as the scanner choice whether or not that option
-		// was tested.
+		// The current spinner position is saved as the scanner choice. Leaving with the back key
+		// first asks about a changed, untested choice and may reset the spinner to the stored one;
+		// other ways of leaving save the position whether or not that option was tested.
 		int BarkodTip = spBarkodOkuyucuSec.getSelectedItemPosition();
 		new GloPreferences(con).SetInt("BarkodOkuyucuTip", BarkodTip);
 	}
